When a refresh or a page load fails, the list has no clean way to end it. The caller has to pass empty or null data, which clears the rows already shown, or leaves the spinner and footer running. Callers need a way to end a failed request while keeping the current rows.

Today the only things that stop the indicators are the data calls. `setData` stops the refresh spinner, but it also replaces the adapter's data and decides whether the empty view shows. `addData` hides the loading footer and turns pull-to-refresh back on, but it always appends through the adapter.

Take a caller with 10 rows on screen whose refresh request fails. To stop the spinner it must call `setData`. Passing the old list back is awkward, and passing null wipes the rows and shows the empty view. A failed load-more is similar: the caller has to call `addData` with an empty list to stop the footer. If it forgets, `oneLoadingLayout.isLoading()` stays true, so the scroll listener never asks for another page. In that case pull-to-refresh also stays disabled.

I want one public method that ends whichever request was running. It stops the spinner, clears the loading flag and re-enables the swipe layout, but only when `enableSwipeRefresh` is set, the same rule `addData` follows. It leaves the adapter alone. When the adapter holds no rows, it shows the empty view, so a first load that fails still leaves the user something to tap, and that view's click handler already retries a refresh. When rows exist, it does not change the empty view's visibility.

I prefer this to making `setData` or `addData` accept a failure flag. Those calls keep their present meaning, and a failed request reads as a failure at the call site.

The null-or-empty check copies the one in `setData`, because `getData` may hand back null before any data arrives. Calling the new method when nothing is loading is harmless: it only sets states that are already off. Without a refresh listener the swipe layout stays disabled, as `init` left it.

The header comment describes how callers answer requests, so it gains a sentence on the failure path. A test should pin down the following. With 10 rows and a failed refresh, the rows remain, the spinner stops and the empty view stays gone. With no rows, the empty view becomes visible. After a failed load-more, the next idle scroll to the last row calls `loadMore` again.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView in a pull-to-refresh layout and adds paged loading, headers and an empty
  * view. The caller calls init once with its factories and listeners; init builds the adapter and
  * starts a refresh straight away. The caller answers a refresh with setData, which stops the
- * spinner, and a load-more with addData, which hides the loading footer. The two are kept apart:
- * while a page loads pull-to-refresh is disabled, and a load starts only when neither is running.
+ * spinner, and a load-more with addData, which hides the loading footer. If either request
+ * fails, the caller answers with onLoadFailed instead, which ends both and keeps the rows shown.
+ * The two are kept apart: while a page loads pull-to-refresh is disabled, and a load starts only
+ * when neither is running.
  */
 package com.live.videochat.ui.widgets.onerecycler;
 
@@ -245,6 +247,23 @@
             swipeRefreshLayout.setEnabled(true);
     }
 
+    /**
+     * Ends a refresh or load-more that failed without touching the rows already shown. The spinner
+     * stops, the loading footer hides and pull-to-refresh works again; the empty view shows only
+     * when there are no rows, so tapping it can retry.
+     */
+    public void onLoadFailed() {
+        List<Object> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            emptyView.setVisibility(VISIBLE);
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+        oneLoadingLayout.setLoading(false);
+        if (enableSwipeRefresh)
+            swipeRefreshLayout.setEnabled(true);
+    }
+
     public List<Object> getData() {
         return adapter.getData();
     }
